When the backend service cannot take a playback position, the position is printed as a failure and then lost. The viewer's place stays wrong unless another recording for that video happens to succeed. A short outage should not cost anyone their place. Positions that fail to be recorded should reach the backend once it works again, newest value per video, and before any bookmark is read, updated or saved. Removing a bookmark must also discard a position still waiting for it. Waiting positions may live in memory only, in bounded number. Callers still see no exceptions.

Today recordPosition makes exactly one attempt. It asks AlvilinApplication for the backend service, passes on the sid and the position, and if anything throws an Exception it prints the stack trace and returns. The method is void, so the caller learns nothing and has no reason to try again. The position exists only in the arguments of that call, and once the catch block ends it is gone.

That matters most for the last position of a viewing, because no later call for the same sid follows to repair it. Suppose recordPosition("a", 100) succeeds, the backend then goes away, and recordPosition("a", 200) fails. Under the present lines the backend keeps 100 for good, even if it recovers a second later. With the new lines 200 is held under "a", and the next getBookmark, updateBookmark or saveBookmark call, or recordPosition call for another sid, sends it on before doing its own work.

I hold the failed positions in this class because it is where the failure is swallowed. Reporting the failure to callers would mean changing an overridden method and asking every player screen to carry its own retry. Retrying in a loop inside recordPosition is no better: it would stall the calling thread, which may well be the user interface thread, and would still give up in a longer outage. A timer or background thread would add a lifecycle this helper does not otherwise need, while later calls already give natural moments to try again.

The holding structure is a LinkedHashMap from sid to position. Only the newest position per video is of use, so a map fits better than a list of calls. If "a" fails at 100 and again at 200, only 200 is kept. The linked order gives me a front and an end, which I need both for deciding what to send first and for deciding what to give up when too many are waiting.

In recordPosition I first discard whatever is held for the same sid, then resend the others, then make the live call. Discarding first ensures that an old 100 can never be sent after a fresh 200. Sending the others before the live call keeps recordings of different videos roughly in the order they were made, which probably matters if the backend keeps a recently watched order. The price is one extra failed call per recording while the backend is down and something else is waiting, and I accept that.

A resend pass takes the front entry out, sends it, and continues until the map is empty or a call throws. On a failure it puts the entry back at the end and stops. Stopping avoids printing a trace for every waiting video when the service is simply down. Moving the entry to the end covers the other case, where the backend refuses one particular record each time: if "x" is always refused and "b" waits behind it, the first pass fails on "x", and the next one sends "b" before it meets "x" again.

The map needs a limit, since the helper is a single shared instance and lives as long as the process. I set it at 50 videos, far more than anyone plays during an outage. When a 51st sid is held, the entry at the front is dropped. That is the one tried least recently, and because a re-held sid goes to the end, the video being watched now is the last to be given up.

Removal needs its own care. If a position for "a" is waiting and the user removes the bookmark for "a", a later resend could bring the record back, assuming the backend derives bookmarks from recorded positions, which it probably does. So removeBookmark drops the held entry before it calls the backend. It does so even if the removal itself then fails, because the user has asked for that record to go, and sending a position afterwards would work against the request.

Reading is where the gain shows. getBookmark currently goes straight to the lookup, so after an outage it would return whatever the backend last accepted. In the example above the backend still has 100 when the viewer comes back to "a". With the resend in front, it receives 200 first and the lookup runs afterwards. If the backend is still down, the resend fails quietly, the lookup fails as it does now, and the result is null as before.

updateBookmark and saveBookmark also get the resend in front, for ordering. A Bookmark written now should be the last word, and a position recorded earlier but delivered later might overwrite it. I cannot simply drop the held entry here as I do on removal, because these methods receive a Bookmark and I would have to check which of its fields carries the sid. One narrow gap remains: if the resend fails and the service recovers just before the save, the older position still arrives later.

The helper now has mutable state behind a shared instance, and its callers may well be on different threads. I use the map as the lock. recordPosition holds it across the live call as well, because otherwise one thread could fail with 100, another succeed with 200, and the first then put 100 into the map to be sent later. removeBookmark needs it only while dropping the entry: a resend already under way finishes before the lock is free, and a later one no longer contains that sid. The cost is that a slow backend call makes other recordings wait.

For callers the contract is the same: none of these methods throws anything it did not throw before, and failures are still printed. What they can notice is that the backend may receive recordings later than they were made, and sometimes an additional trace. Positions held when the process dies are still lost; writing them to disk would be a storage format of its own, and I leave that out. The opening comment says that the class keeps no state, so it has to change too.

A test should use a backend stand-in that can be switched between throwing and accepting, if AlvilinApplication allows one to be installed, which has to be checked. It should pin down that 100 then 200 during an outage leads to a single resend of 200, that the resend comes before the getBookmark lookup, and that nothing is sent for a sid removed meanwhile. It should also check that a record refused every time does not keep a second one from arriving, and that with 51 held sids only the one at the front is given up.

@@ -1,15 +1,20 @@
 /*
  * Forwards playback-record calls (position, bookmarks, viewed marks, seeking, reset and release)
  * to services fetched from AlvilinApplication on each call. Release, reset and viewed marks go to
- * the plugin service, and the rest go to the backend service. Apart from the one shared instance
- * it keeps no state, and each call prints and swallows failures instead of passing them to the
- * caller.
+ * the plugin service, and the rest go to the backend service. Besides the one shared instance it
+ * keeps, in memory only, the positions the backend service has not accepted yet, and sends them
+ * again before the next position is recorded or a bookmark is read, updated or saved. Each call
+ * prints and swallows failures instead of passing them to the caller.
  */
 package com.alvilin.dramevo.playback;
 
 import com.alvilin.dramevo.zoneplay.VideoPlayerContract;
 import com.alvilin.common.AlvilinApplication;
 import com.alvilin.common.entity.livevideo.Bookmark;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +30,18 @@
      */
     private static PlayRecordHelper instance = new PlayRecordHelper();
 
+    /**
+     * Most positions held at once; beyond it the one at the front is given up.
+     */
+    private static final int MAX_PENDING_POSITIONS = 50;
+
+    /**
+     * Newest position per sid that the backend service has not accepted, least recently tried
+     * first. Every access holds the lock of this map.
+     */
+    private final Map<String, Integer> pendingPositions =
+            new LinkedHashMap<String, Integer>();
+
     public static PlayRecordHelper getInstance() {
         return instance;
     }
@@ -66,6 +83,10 @@
 
     @Override
     public void removeBookmark(String sid) {
+        // A position still held from before must not bring the record back after the removal.
+        synchronized (pendingPositions) {
+            pendingPositions.remove(sid);
+        }
         try {
             AlvilinApplication.getBackendService().removeBookmark(sid);
         } catch (Exception e) {
@@ -76,10 +97,53 @@
     @Override
     public void recordPosition(String sid, int position) {
         // 保存记录
-        try {
-            AlvilinApplication.getBackendService().recordPosition(sid, position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lock spans the backend call, so a failed older position cannot be held after a
+        // newer one for the same sid has been accepted.
+        synchronized (pendingPositions) {
+            pendingPositions.remove(sid);
+            resendPositions();
+            try {
+                AlvilinApplication.getBackendService().recordPosition(sid, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holdPosition(sid, position);
+            }
+        }
+    }
+
+    /**
+     * Puts a position at the end of the held ones. The caller holds the lock.
+     */
+    private void holdPosition(String sid, int position) {
+        pendingPositions.remove(sid);
+        pendingPositions.put(sid, position);
+        if (pendingPositions.size() > MAX_PENDING_POSITIONS) {
+            Iterator<String> sids = pendingPositions.keySet().iterator();
+            sids.next();
+            sids.remove();
+        }
+    }
+
+    /**
+     * Sends the held positions to the backend service, stopping at the first failure.
+     */
+    private void resendPositions() {
+        synchronized (pendingPositions) {
+            while (!pendingPositions.isEmpty()) {
+                Map.Entry<String, Integer> first =
+                        pendingPositions.entrySet().iterator().next();
+                String sid = first.getKey();
+                int position = first.getValue();
+                pendingPositions.remove(sid);
+                try {
+                    AlvilinApplication.getBackendService().recordPosition(sid, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Goes to the end, so a record that is always refused cannot block the rest.
+                    holdPosition(sid, position);
+                    return;
+                }
+            }
         }
     }
 
@@ -88,6 +152,8 @@
         // Stays null if the lookup throws, so null can also mean a failed call.
         Bookmark bookmark = null;
         try {
+            // Held positions go first, so the lookup can take them into account.
+            resendPositions();
             bookmark = AlvilinApplication.getBackendService().getBookmark(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +164,8 @@
     @Override
     public void updateBookmark(Bookmark id) {
         try {
+            // Held positions are older than this update and must not arrive after it.
+            resendPositions();
             AlvilinApplication.getBackendService().updateBookmark(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +175,8 @@
     @Override
     public void saveBookmark(int offset, Bookmark bm) {
         try {
+            // Held positions are older than this bookmark and must not arrive after it.
+            resendPositions();
             AlvilinApplication.getBackendService().saveBookmark(offset, bm);
         } catch (Exception e) {
             e.printStackTrace();
